Storing several simple properties on one object today means picking the right typed setter for each value by hand and combining the boolean results yourself. The native bridge should accept a set of named Boolean, Integer, Float and String values for one uid in a single call. A null or otherwise unsupported value must be rejected with IllegalArgumentException before anything is written. Writing should stop at the first failed property and report false. Existing getters and setters stay unchanged.

The bridge works strictly one property at a time. As its header comment says, a setter takes a uid and a property name and gives back a boolean, and there is a separate setter for each value type, setStringProperty being the one for text. Code that holds a handful of values for one object therefore has to know each type, pick the matching setter and fold the booleans together. ManagedObject wraps these setters singly, so it offers no shortcut that I know of.

I want the combined write to be ordinary Java on top of the existing setters. A new native method would need a matching implementation on the native side, and declaring it here alone would compile and then fail with UnsatisfiedLinkError on the first call. Dispatching on the runtime type of each boxed value needs nothing new underneath: Boolean, Integer, Float and String each lead to exactly one setter. The header comment describes the class purely as a native bridge, so it has to mention the one operation that is not native, and the map parameter needs its import.

References and lists stay out. ManagedObject passes a reference as the target's uid, which is a String, so a String in the map could mean either text or a reference, and guessing wrong would send it to the wrong setter. Treating every String as text keeps the rule unambiguous, and callers with references keep using the dedicated setter.

There are two kinds of failure and they deserve different handling. A value of the wrong type is a programming mistake, so I check the whole map first and throw IllegalArgumentException naming the property. A setter returning false probably means the store refused the write, and that can only be learned by trying. At that point I stop and return false. Nothing here can undo earlier writes, so properties already written keep their new values, and the method comment has to say so plainly instead of suggesting a transaction.

Take a map with title set to "Tea" and count set to 3. Today that is a call to setStringProperty, a call to setIntProperty and a manual combination of two results; with the new method it is one call that makes the same two writes and returns true if both do. If title comes first and the count write returns false, the result is false and title stays "Tea". If the map also holds ratio as the Double 0.5, the check throws and neither title nor count is touched, wherever ratio falls in the iteration order. The Float 0.5f would be accepted.

A null value matches none of the four types, so it is rejected the same way, which fits setStringProperty declaring its value as non-null. An empty map writes nothing and returns true. Tests should pin down the setter chosen for each type, the absence of any write when one value is unsupported, and the stop after the first false. They need the native library loaded, so they probably belong with the device tests. An insertion-ordered map such as LinkedHashMap makes the partial-write case predictable.

@@ -1,7 +1,8 @@
 /*
  * Static native bridge used by ManagedObject for typed property access on stored objects. Getters
  * take entity, uid and property name, and return boxed, nullable values or objects. Setters take
- * only uid and property name, and return a boolean result.
+ * only uid and property name, and return a boolean result. setScalarProperties is plain Java on top
+ * of those setters and writes several properties of one object.
  */
 package com.brilario.tsdata;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
 
 public final class ManagedObjectNative {
 
@@ -32,6 +34,38 @@
 
     public static native boolean setStringProperty(@NonNull final String uid, @NonNull final String propertyName, @NonNull final String value);
 
+    /**
+     * Writes Boolean, Integer, Float and String values with the setter for their type. A String is
+     * always written as text, never as a reference. Any other value, null included, raises an
+     * IllegalArgumentException before anything is written. Stops and returns false at the first
+     * setter that returns false; properties written before it keep their new values.
+     */
+    public static boolean setScalarProperties(@NonNull final String uid, @NonNull final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof Boolean || value instanceof Integer || value instanceof Float || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value for property " + entry.getKey());
+            }
+        }
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setScalarProperty(uid, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean setScalarProperty(@NonNull final String uid, @NonNull final String propertyName, @NonNull final Object value) {
+        if (value instanceof Boolean) {
+            return setBoolProperty(uid, propertyName, (Boolean) value);
+        } else if (value instanceof Integer) {
+            return setIntProperty(uid, propertyName, (Integer) value);
+        } else if (value instanceof Float) {
+            return setFloatProperty(uid, propertyName, (Float) value);
+        }
+        return setStringProperty(uid, propertyName, (String) value);
+    }
+
     @Nullable
     public static native ManagedObject getManagedObjectProperty(@NonNull final String entity, @NonNull final String uid, @NonNull final String propertyName);
 
